The language and style dialog gives no clue when the saved settings do not fit its lists. A stored style name that is not one of the seven entries is silently ignored. A language whose ID does not match its position in the combo quietly saves the wrong language code. An out-of-range language ID fails inside the Swing combo with no mention of the stored value. Nothing records what was saved either. I want warnings for these mismatches and a record of what is read and written, so wrong language or style reports can be traced without a debugger.

The dialog fills `m_cboLang` from `CL_Languages.selectAll()` by position and fills `m_cboStyle` from a fixed array of seven names. `restoreParameters` moves the selections to the stored "LANG" and "STYLE" values. `updateParameters` writes the selections back. All of this depends on two assumptions that the code states only in comments. The first is that the combo index equals the language ID, because saving uses `selectByID(m_cboLang.getSelectedIndex())`. The second is that a stored style name matches an array entry exactly. When either assumption fails, nothing is reported.

Each failure looks different to a user. Suppose `selectAll` returns a language with ID 3 at position 2. Picking it and saving calls `selectByID(2)`, which stores some other language's code, and nothing says why. Suppose "STYLE" holds "Nimbus". Then `setSelectedItem("Nimbus")` on the non-editable combo does nothing, the combo keeps "Java", and the next save overwrites the stored value without notice. Suppose `selectByCode` gives an ID of 5 while the combo has only 4 entries. Then `setSelectedIndex(5)` throws `IllegalArgumentException` from Swing, and the stack trace does not mention which "LANG" value caused it.

I add a class-wide `java.util.logging.Logger`. The file uses no logging today, and the standard library logger needs no new dependency. The alternative the file suggests is a `CL_OptionPane` message like the one shown after saving. That would interrupt the user over a configuration detail, and for the language lookup it would appear while the dialog is still being built. A logger keeps the dialog's visible behaviour unchanged and leaves the level to whoever configures logging.

The logging goes in four spots, plus the imports. While filling the language combo, each entry whose `getID()` differs from its loop index gets a warning. Afterwards a FINE message records how many entries were added. I assume the elements of `selectAll` are the same bean type that `selectByCode` returns, so `getID()` is available on them. That is probably true, since the list is typed `CL_BeanLanguage`. In `restoreParameters`, a FINE message records the raw stored values. The language ID is computed into a local variable and checked against `getItemCount()` before `setSelectedIndex` is called. For the style, I call `setSelectedItem` first and then compare the stored value with what the combo actually selected. That is the exact case the existing comment describes. In `updateParameters`, an INFO message records the saved values and the combo index they came from. It also states that the values are not applied to open windows, which matches the comment there.

Behaviour has to stay exactly as it is. The out-of-range warning is only logged, and `setSelectedIndex` is still called with the same ID. It therefore still throws for 5, and for -1 it still clears the selection as before. The -1 case also gets a warning, because a cleared language selection will break the next save. If "STYLE" is missing, `setSelectedItem(null)` still clears the selection as today. The warning then reports the null selection without hiding it. If `selectByCode` returns null, the NPE happens at the same call as before. I keep the style value typed as `Object`, so I rely on nothing about the return type of `CL_Parameters.get`. The log lines read "LANG" again through `CL_Parameters.get` instead of reusing values whose exact type I would have to assume.

Two examples. With STYLE = "Windows" today, the combo shows "Windows" and nothing is logged. Afterwards it still shows "Windows", and only FINE messages appear, since the selection equals the stored value. With STYLE = "Nimbus" today, the combo silently stays on "Java". Afterwards the selection is the same, but a WARNING names "Nimbus" and says the selection is "Java".

The FINE messages are wrapped in `isLoggable` checks, so building the strings costs nothing at the default INFO level. The WARNING messages appear only when the data is inconsistent. The one INFO line appears once per save.

A test could attach a handler to the class logger and set "STYLE" to a name outside the list. It would check that one WARNING mentions that name and that the combo still shows its first entry. A second test could save through the button and check for the INFO record containing the chosen language code and style. The existing menu test waits on this dialog and should be unaffected, since no visible behaviour changes.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +40,9 @@
 {
 	
 	private static final long serialVersionUID = 4790804931016682934L;
+
+	// Journal des diagnostics de la boite de dialogue.
+	private static final Logger LOGGER = Logger.getLogger(CL_StyleLangDialog.class.getName());
 
 	// Les boutons.
 	private JButton m_btnSave = null;
@@ -69,7 +74,15 @@
 		// Same rule as the start dialog: the combo index is used as the language ID, so selectAll
 		// must list languages by ID from 0.
 		for(int i = 0;i < al.size();i++)
+		{
 			m_cboLang.addItem(al.get(i).getCountry());
+			// A language out of order here makes the save store another language's code.
+			if (al.get(i).getID() != i)
+				LOGGER.log(Level.WARNING,"Language \"" + al.get(i).getCountry() + "\" has ID " + al.get(i).getID()
+					+ " but is listed at combo index " + i + "; saving this entry will store the wrong language.");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,"Language combo filled with " + al.size() + " entries.");
 
 		// Ajouter maintenant des champs dans la grille
 		// et dans le panel.
@@ -118,8 +131,21 @@
 		// --------------------------------------------------------
 		// La langue et le style.
 		// --------------------------------------------------------
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,"Restoring LANG=\"" + CL_Parameters.get("LANG") + "\" and STYLE=\"" + CL_Parameters.get("STYLE") + "\".");
+
+		final int iLangID = CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID();
+		if (iLangID < 0 || iLangID >= m_cboLang.getItemCount())
+			LOGGER.log(Level.WARNING,"Stored LANG \"" + CL_Parameters.get("LANG") + "\" maps to ID " + iLangID
+				+ ", outside the " + m_cboLang.getItemCount() + " entries of the language combo.");
+		m_cboLang.setSelectedIndex(iLangID);
+
+		final Object oStyle = CL_Parameters.get("STYLE");
+		m_cboStyle.setSelectedItem(oStyle);
+		// The combo ignores a name that is not in its list; report it instead of staying silent.
+		if (oStyle == null || !oStyle.equals(m_cboStyle.getSelectedItem()))
+			LOGGER.log(Level.WARNING,"Stored STYLE \"" + oStyle + "\" is not in the style list; combo selection is \""
+				+ m_cboStyle.getSelectedItem() + "\".");
 	}
 
 	// ----------------------------------------------------------
@@ -134,6 +160,8 @@
 		// The values are only stored here. Nothing in this dialog applies the new language or
 		// style to the open windows.
 		CL_Parameters.set("STYLE",m_cboStyle.getSelectedItem().toString());
+		LOGGER.log(Level.INFO,"Saved LANG=\"" + CL_Parameters.get("LANG") + "\" (combo index " + m_cboLang.getSelectedIndex()
+			+ ") and STYLE=\"" + CL_Parameters.get("STYLE") + "\"; open windows are not updated.");
 	}
 
 	// ----------------------------------------------------------
